The thread snapshot in our ANR reports hides what we need to explain a hang. Frames are kept only for the main thread and for threads with the SDK's own name prefix, so SDK code running on any other thread shows up with an empty trace, even if the main thread is waiting on it. The main thread is also listed twice, normally the second time without a stack. We want each thread listed once, main first, and SDK activity visible on whatever thread it runs, without reporting the host app's unrelated work. The JSON shape must stay as it is.

The snapshot is built in two steps. buildAnrTraceJson first takes the main thread from Looper and adds it with all its frames, then walks Thread.getAllStackTraces and adds an entry for everything in that map. The second step keeps frames only if the thread's name starts with one fixed prefix. Every other thread gets emptyList() as its trace. AnrMonitor sends the resulting string under ANR_TRACE, so whatever is dropped here is gone by the time someone reads the report.

The name check is the main weakness. It stands in for the question "is this thread doing SDK work?", but a name only says who created the thread. SDK code can also run on a thread that belongs to the host app, because the app called into the SDK from its own worker, or on a thread owned by a library that calls back into the SDK. If such a thread holds a lock the main thread wants, the report shows main as BLOCKED and the likely culprit as a bare name with nothing under it.

The second weakness is the duplicate. The main thread is a live thread, so the map contains it as well, and its name does not normally start with the prefix. The list therefore holds two entries for the same thread: a full one at the front and an empty one somewhere later. Anyone counting threads is off by one, and anyone looking up the main thread by name may land on the empty entry and conclude there was no stack to be had.

The data needed for a better rule is already in hand. getAllStackTraces returns the frames of every thread, and the present code discards most of them after looking at the name. Each StackTraceElement knows its class name, so whether a thread is inside SDK code can be read straight from its frames. No extra capture is required, and no thread creation elsewhere has to change.

The simplest alternative is to keep frames for all threads. I don't want that. It would put the full stacks of the app's unrelated threads into our payload, which is mostly noise for diagnosing the SDK and makes every report bigger. Another option is a longer list of name prefixes, but that repeats the same guess and goes stale whenever a library renames its threads. Looking at the frames answers the question directly.

For a thread that lacks the prefix I keep the stack from the top down to the deepest SDK frame and leave out what lies beneath. The frames above SDK code matter because they show what it is blocked in, such as a wait or a socket read. The frames beneath belong to whoever called us. App frames sandwiched between two SDK frames, as in a listener callback that calls back in, do stay, since the hang may sit exactly there.

Take a thread named "worker-1" whose stack, top first, is Object.wait, an SDK method, the app's own run method and Thread.run. Today the name check fails and its trace is an empty list. Under the new rule the deepest SDK frame is at index 1, so take(2) keeps Object.wait and the SDK method and drops the other two. If the same thread has no SDK frame at all, indexOfLast gives -1, take(0) yields nothing, and the trace is empty just as it is now.

For the duplicate, suppose getAllStackTraces returns five threads, main among them. Today the list has six entries, two of them for main. With main skipped during the walk it has five, and main is still at the front. I compare by identity and not by name, because another thread could also be called "main" and deserves its own entry. Should the map ever lack the main thread, nothing is skipped and the entry read from Looper is still there.

I could instead drop the separate read and take main's frames out of the map. That would also remove the duplicate, but main's stack would then be captured somewhere in the middle of the walk over all threads. For a hang report the main stack is the most valuable item, and it should be taken as close as possible to the moment the method is called. Reading it first and ignoring it later preserves that property.

One thread needs special care: the one that calls buildAnrTraceJson. While the snapshot is taken it is by definition running code of this class, so a rule based purely on frames would always match it and every report would carry the reporter's own stack. I exclude the current thread from the frame rule. The prefix rule is checked before that, so if the caller runs on a thread with the prefix it keeps its full trace as it does today.

The package to match against should not be one more literal that can drift. The class sits in a subpackage called reporting, directly under the SDK's root package, so the root with its trailing dot can be taken from the class's own name. The trailing dot matters, as it keeps a sibling package whose name merely begins the same way from matching. If the reporting segment ever disappears, substringBefore returns the whole class name, so the rule narrows to almost nothing. It does not widen to every thread.

Both steps currently spell out the same seven ThreadTrace arguments, once for the main thread and once for the rest. I move that into one helper, so an entry is described the same way wherever it comes from. A small side effect is that main's stack is now read just before its state, where today the state comes first. Thread fields are never read atomically anyway, and the remaining threads already have their frames before their state is asked for.

The output keeps its shape: a threadList array whose entries have the same keys, with trace still an array of strings. What a reader of the reports notices is one entry fewer, and frames on some threads that used to be empty. An empty trace now has a more precise meaning for other threads, namely that no SDK code was found there, or that the thread was the one taking the snapshot, so I state that next to the shape. Payloads can grow somewhat when several outside threads are in SDK code, which is the case where the extra text is worth having.

Tests should pin down that the main thread appears exactly once and first, that a thread with the prefix keeps its whole stack, that a thread with another name parked inside SDK code keeps frames down to the deepest SDK frame and no further, and that the calling thread without the prefix has an empty trace. There is one trap: a test class probably lives under the SDK's root package itself, so a lambda written in it counts as an SDK frame. The case for an unrelated thread should therefore use something like an idle java.util.Timer thread, whose stack contains only platform classes.

@@ -4,7 +4,9 @@
  * data and merges the caller's payload map. It then serializes the event to bytes and hands them
  * to httpClient with a ReportCallback tagged ANR, so the outcome of the network call is handled in
  * that callback. buildAnrTraceJson is static and uses no instance state, so it can run without any
- * reporter. The two paths share nothing beyond the ThreadTrace type.
+ * reporter. It lists each thread once, the main thread first, and carries stack frames only for the
+ * main thread, for the SDK's own threads and for the part of any other thread that is inside SDK
+ * code. The two paths share nothing beyond the ThreadTrace type.
  */
 package com.unity3d.mediation.reporting
 
@@ -97,41 +99,34 @@
     }
 
     companion object {
+        // Threads with this name prefix are the SDK's own, and their whole stack is reported.
+        private const val SDK_THREAD_PREFIX = "unity-mediation-thread"
+
+        // The root package of the SDK, with its trailing dot. It is taken from the name of this
+        // class, which lives in the "reporting" package directly below that root.
+        private val SDK_PACKAGE_PREFIX =
+            AnrReporter::class.java.name.substringBefore("reporting.")
+
+        /**
+         * Renders the current state of all threads as JSON.
+         *
+         * Each thread is listed once and the main thread comes first. See [framesToReport] for
+         * which stack frames the other threads carry.
+         */
         @JvmStatic
         fun buildAnrTraceJson() : String{
-            // The main thread is added first with its full stack, and getAllStackTraces then lists
-            // it again. In that second entry its trace is empty unless its name starts with the
-            // prefix checked below.
-            val threadTraceList = mutableListOf<ThreadTrace>()
+            // The main thread is read before all others, so that its stack is as close as possible
+            // to the moment of the call. It always keeps its full stack.
+            val mainThread = Looper.getMainLooper().thread
+            val threadTraceList = mutableListOf(
+                describeThread(mainThread, mainThread.stackTrace.map { it.toString() })
+            )
 
-            with(Looper.getMainLooper().thread){
-                threadTraceList.add(ThreadTrace(
-                    name,
-                    priority,
-                    this.state.name,
-                    isAlive,
-                    isDaemon,
-                    this.isInterrupted,
-                    this.stackTrace.map { it.toString() }
-                ))
-            }
-
-            // Only threads whose names start with "unity-mediation-thread" keep their frames. For
-            // example, "unity-mediation-thread-2" gets its stack, while a thread named "worker-1"
-            // gets an empty trace list.
-            Thread.getAllStackTraces().forEach { traceElement ->
-                with(traceElement){
-                    threadTraceList.add(ThreadTrace(
-                        this.key.name,
-                        this.key.priority,
-                        this.key.state.name,
-                        this.key.isAlive,
-                        this.key.isDaemon,
-                        this.key.isInterrupted,
-                        if(this.key.name.startsWith("unity-mediation-thread")) {
-                            this.value.map { it.toString() }
-                        } else emptyList()
-                    ))
+            // getAllStackTraces contains the main thread as well, which is already in the list. The
+            // check is by identity, since another thread may carry the same name.
+            Thread.getAllStackTraces().forEach { (thread, frames) ->
+                if (thread !== mainThread) {
+                    threadTraceList.add(describeThread(thread, framesToReport(thread, frames)))
                 }
             }
 
@@ -156,9 +151,46 @@
                 jsonArray.put(jsonObject)
             }
             // The result has the shape {"threadList":[{threadName, priority, state, isAlive,
-            // isDemon, interrupted, trace:[...]}, ...]}.
+            // isDemon, interrupted, trace:[...]}, ...]}. An empty trace on a thread other than main
+            // means that no SDK code was found on it, or that it is the thread taking the snapshot.
             json.put("threadList", jsonArray)
             return json.toString()
         }
+
+        /**
+         * Selects the stack frames to report for a thread other than the main thread.
+         *
+         * The SDK's own threads keep their whole stack. Any other thread keeps the frames from the
+         * top of its stack down to the deepest SDK frame: those show what the SDK is doing there
+         * and what it is waiting in, while the frames below belong to the caller and are left out.
+         */
+        private fun framesToReport(
+            thread: Thread,
+            frames: Array<StackTraceElement>
+        ): List<String> {
+            if (thread.name.startsWith(SDK_THREAD_PREFIX)) {
+                return frames.map { it.toString() }
+            }
+            // The calling thread is always inside this class, so its frames would only ever show
+            // the snapshot being taken.
+            if (thread === Thread.currentThread()) {
+                return emptyList()
+            }
+            // Without any SDK frame the index is -1, so nothing is taken.
+            val deepestSdkFrame = frames.indexOfLast { it.className.startsWith(SDK_PACKAGE_PREFIX) }
+            return frames.take(deepestSdkFrame + 1).map { it.toString() }
+        }
+
+        private fun describeThread(thread: Thread, trace: List<String>): ThreadTrace {
+            return ThreadTrace(
+                thread.name,
+                thread.priority,
+                thread.state.name,
+                thread.isAlive,
+                thread.isDaemon,
+                thread.isInterrupted,
+                trace
+            )
+        }
     }
 }
